The play-queue list shows every track the same way, so nothing in it tells the user which track is playing now. The list should mark the current track: its name drawn bold and the row reported as selected to accessibility services. Callers need a way to tell the adapter which position is current and to clear the mark. Moving the mark from one track to another should restyle only the two rows involved, without reloading their album art or making the list flicker. A position outside the list should clear the mark rather than fail.

Today the adapter binds each row from the list alone. onBindViewHolder sets the name, artist and duration text, builds an album-art URI from the album id, hands it to Glide with a centre crop and 70-pixel rounding, and picks the border colour from MainActivity.isDarkTheme. Nothing the adapter holds depends on playback, so the row for the playing track looks exactly like every other row. The queue screen builds this adapter over MainActivity.audioplayerlist and attaches a ClickListener, so the list is clearly the player's queue, and a queue that cannot show where playback is loses most of its use.

The state has to live in the adapter, because RecyclerView recycles holders and only the adapter knows which position a holder is showing at bind time. I will keep one int field for the now-playing position, starting at RecyclerView.NO_POSITION. That value is -1, and since real positions are never negative, the comparison position==nowPlayingPosition is false for every row until a caller sets something.

Callers need a public setter and a matching getter. The setter normalises its argument first: anything below zero or at or past getItemCount() becomes NO_POSITION. A caller that clears the mark, or that passes an index left over from a longer list, then gets the same result, and the setter never stores a position it could not draw. If the normalised value equals the current one the setter returns early, so repeated calls with the same index cost nothing.

The simplest way to repaint would be notifyDataSetChanged, but that rebinds every visible row. Each full bind calls Glide again, the placeholder can flash, and the album art is decoded again for rows whose content did not change. It also drops item animations. notifyItemChanged on just the old and the new position is the minimum, and passing a payload lets the bind tell a highlight-only change apart from a real content change. RecyclerView hands the payload to the three-argument onBindViewHolder, and when a payload is present it reuses the same holder instead of running a change animation over a cross-fade, so the row does not flash.

So I will add a private static final Object as the payload token and override onBindViewHolder(holder, position, payloads). The override treats the change as highlight-only when the payload list is non-empty and every entry is that token. In that case it calls a small helper that restyles the row and returns. Otherwise, including the empty list that RecyclerView passes for normal binds and for notifyDataSetChanged, it falls through to the existing two-argument bind. RecyclerView merges payloads when several notifications for one row arrive before layout. If any other payload ever joins the list, the loop sees an entry that is not the token and does the full bind, which is the safe choice. The default base implementation also forwards to the two-argument method, so normal binds behave exactly as before.

The helper sets itemView.setSelected to whether the row is current, and gives tv_name a bold style when it is current and its original typeface when it is not. Because holders are recycled, both branches have to set everything they touch: a holder that last showed the playing track and is rebound for another row must lose the bold and the selected state. The full bind ends with a call to the same helper, so rows scrolled into view pick up the right state as well.

For the normal style I will not call setTypeface(null, Typeface.NORMAL). With a null typeface, TextView falls back to the platform default and would drop any font family the row layout sets on the name view. Instead the holder records tv_name.getTypeface() in its constructor, right after the view is found, and the helper passes that saved typeface back, with Typeface.BOLD for the current row and without a style for the rest. A layout that already makes the name bold keeps looking the way the layout intends on ordinary rows. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

Selection is the right signal beside the bold text. setSelected changes no colour on its own, so the row looks as it does today apart from the name. A row background or border with a state list can react to the selected state later without any change here, and TalkBack announces the row as selected. The border colour logic stays exactly as it is. The border keeps following the theme flag, and mixing the highlight into it would make the dark and light branches harder to reason about.

One edge case needs care in the setter. The stored position is a plain index, and the list behind the adapter is a shared static list that other code can change. If the queue shrinks after a position was marked, the old index can sit at or past the end of the list. Calling notifyItemChanged there describes an item that does not exist and can leave RecyclerView's adapter helper inconsistent. So the setter only notifies the previous position when it is not NO_POSITION and is still below getItemCount(). The new position is always valid once normalised, so it is notified whenever it is not NO_POSITION.

An example with a five-track queue and no track marked: setting position 2 turns 2 into the current position and fires one payload notification for row 2. Only that holder is restyled: its name turns bold, it becomes selected, and Glide is not called. Setting 4 next fires payload notifications for 2 and 4, so row 2 goes back to the saved typeface and loses selection while row 4 becomes bold and selected. Under the present code neither call has any counterpart and every row stays plain.

A second example with edge values: the queue shrinks to three tracks while position 4 is still marked, and the caller then sets 0. The previous value 4 is not below 3, so no notification goes to it, and row 0 is notified and highlighted. If the caller then passes 7, the setter normalises it to NO_POSITION, notifies row 0, which returns to normal, and no row is marked. Passing -1 clears the mark the same way.

The adapter does not move the mark by itself when tracks are inserted, removed or reordered, because it is never told about those changes. It only sees positions at bind time. The class comment will say that the mark is positional and that a caller changing the queue should set it again. Clicking a row does not set the mark either. The click listener still only reports the view and position, and the caller that starts playback is the right place to set the mark, as it probably already knows which track it chose. The queue screen's construction and its setOnItemClickListener call keep compiling and behave the same until it starts calling the new setter.

The header comment also needs a sentence about the highlight and about the payload-only rebind, so that the description of what the list shows stays true. The existing remark about border colour staying stale until a rebind is still accurate, because a payload bind does not touch the border.

A test should pin down the setter's notifications with a registered AdapterDataObserver: one payload change for the first mark, two for a move, none for setting the same position twice, and none for a previous position past the end after the list shrinks. On the bind side, a payload-only bind must leave tv_name's text and the image request alone and flip only the typeface style and the selected state. A full bind of a recycled holder that was highlighted must clear both. An empty payload list must still run the full bind.

@@ -3,6 +3,10 @@
  * from the media store by each track's album id. The border colour is chosen on every bind from
  * MainActivity's shared dark-theme flag. A click on a row reports the row view and its current
  * adapter position to the registered ClickListener.
+ *
+ * The row at the now-playing position is drawn with a bold name and marked selected. Moving that
+ * position restyles only the old and the new row through a payload, so their album art is not
+ * loaded again. The mark is a plain position: callers that change the list should set it again.
  */
 package com.cytenex.vbeat.adaptors.vbeat;
 
@@ -10,6 +14,7 @@
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -45,9 +50,55 @@
      */
     private ClickListener mListener;
 
+    /**
+     * Adapter position of the track that is playing now, or RecyclerView.NO_POSITION when no row
+     * is highlighted.
+     */
+    private int nowPlayingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with change notifications that only move the now-playing highlight, so the row
+     * text and album art are left as they are.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
+
     public void setOnItemClickListener(ClickListener listener)
     {
         this.mListener=listener;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing now and clears the mark from the
+     * previous row. A position outside the list clears the highlight altogether.
+     */
+    public void setNowPlayingPosition(int position)
+    {
+        if(position<0 || position>=getItemCount())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==nowPlayingPosition)
+        {
+            return;
+        }
+        int previous=nowPlayingPosition;
+        nowPlayingPosition=position;
+
+        // The old row may be gone if the list shrank since it was marked; a notification past the
+        // end of the list would leave the RecyclerView inconsistent.
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount())
+        {
+            notifyItemChanged(previous,PAYLOAD_NOW_PLAYING);
+        }
+        if(position!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position,PAYLOAD_NOW_PLAYING);
+        }
+    }
+
+    public int getNowPlayingPosition()
+    {
+        return nowPlayingPosition;
     }
 
     public PlayerListAdaptor(Activity activity, List<AudioDataModel> list) {
@@ -94,6 +145,30 @@
             holder.border.setBackgroundColor(ContextCompat.getColor(activity,R.color.lightgrey));
         }
 
+        bindNowPlaying(holder,position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayerListAdaptor.PlayerListHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A change that carries only the now-playing payload restyles the row in place. Anything
+        // else, including an empty payload list, goes through the full bind.
+        boolean onlyNowPlaying=!payloads.isEmpty();
+        for(Object payload:payloads)
+        {
+            if(payload!=PAYLOAD_NOW_PLAYING)
+            {
+                onlyNowPlaying=false;
+                break;
+            }
+        }
+        if(onlyNowPlaying)
+        {
+            bindNowPlaying(holder,position);
+            return;
+        }
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -105,10 +180,14 @@
     {
         TextView tv_name,tv_artist,tv_duration;
         ImageView tv_img,fav,menuoptions,border;
+
+        // The name's typeface from the layout, restored on rows that are not playing.
+        Typeface defaultNameTypeface;
         public PlayerListHolder(@NonNull View itemView,final ClickListener listener)
         {
             super(itemView);
             tv_name=itemView.findViewById(R.id.audioname);
+            defaultNameTypeface=tv_name.getTypeface();
             tv_artist=itemView.findViewById(R.id.audioartist);
             tv_duration=itemView.findViewById(R.id.audioduration);
             tv_img=itemView.findViewById(R.id.audioimg);
@@ -142,6 +221,23 @@
     }
 
     /**
+     * Draws the row as the now-playing track or as an ordinary one. Both branches set everything
+     * they touch, because a recycled holder still carries the styling of the row it showed before.
+     */
+    private void bindNowPlaying(PlayerListHolder holder, int position)
+    {
+        boolean playing= position==nowPlayingPosition;
+        holder.itemView.setSelected(playing);
+        if(playing)
+        {
+            holder.tv_name.setTypeface(holder.defaultNameTypeface,Typeface.BOLD);
+        }
+        else {
+            holder.tv_name.setTypeface(holder.defaultNameTypeface);
+        }
+    }
+
+    /**
      * The string is Base64-decoded into image bytes, decoded into a Bitmap, and given corners of
      * radius 100. Base64.decode throws IllegalArgumentException on malformed input, and
      * decodeByteArray returns null if the bytes are not an image it can read.
